The SFTP tests only ever move a handful of short ASCII words, and every call runs on one thread. Three things the utility is meant to handle therefore go unchecked: arbitrary binary content (zero bytes, CR/LF, 0xFF), files far larger than one SFTP packet (including resumed downloads and appended uploads at that size), and several threads sharing one host through the session pool. A fault in any of these would pass unnoticed. I want the suite to cover all three against the in-process server, comparing the exact bytes on disk and confirming the pool still works after concurrent use.

Today the class has two tests. sftpJob writes "alpha", "bravo" and "charlie" and appends a second "alpha". It lists a folder, reads back, resumes a download from a three-byte local copy and deletes recursively. sftpRootMissingFilesAndPoolPerHost checks path joining, the behaviour for missing files and the separate pool per host. All payloads are four to ten bytes of plain text, and every call happens on the JUnit thread.

That leaves three blind spots, and each matters for a pooled SFTP wrapper. The first is binary fidelity. A transfer that went through a character encoding, or treated the stream as text, would get "bravo" right while corrupting 0x00, 0x0D, 0x0A or bytes at or above 0x80. readToString with "UTF-8" is the only read path with an explicit charset, and the tests never check that the byte paths stay byte-exact for non-text data.

The second blind spot is size. jsch splits reads and writes into requests of roughly 32 KiB. A ten-byte file exercises none of the loop that joins those requests. The resume path is where this counts most. readToFile in append mode has to seek the remote stream to the local length. With "bra" against "bravo" the offset is 3 and the remainder is two bytes, so an off-by-one at a request boundary would never show.

The third blind spot is concurrency. The class javadoc says "pooled", and the pool exists so that several callers can hold sessions at once. Nothing borrows two sessions at the same time, so a session that is returned while still in use, or shared between borrowers, would go undetected.

I add two tests and not more assertions in sftpJob, because each concern needs its own setup. Mixing a 300000-byte payload into the listing test would also break the size-ordered listing assertion "[sub/, b.txt:5, a.txt:10]" that the existing test depends on. The new binary test uses its own folder "bin". The concurrent test uses "par". Neither touches "in", so the tests do not interfere whichever order JUnit picks.

In the binary test I first write a 256-byte array holding every byte value through writeByBytes. I compare it with Files.readAllBytes of the file under root, check length, then download it with readToFile to a fresh local path "bindl/all.bin" and compare again. The existing test already relies on readToFile creating the missing local parent "dl". So after this first download "bindl" exists, and I can write the partial copy for the resume case into it directly.

Next comes a 300000-byte payload from a seeded java.util.Random. With a fixed seed a failing comparison can be reproduced, and the content has no structure that might hide misplaced chunks. I write it, check length against big.length and compare the on-disk bytes. Then I cut a local copy to its first 100000 bytes with Arrays.copyOf and call readToFile in append mode.

This is the same contract sftpJob pins with "bra" → "bravo", only larger. The current lines expect "vo" to be added from offset 3, giving five bytes in total. The new lines expect the 200000 bytes from offset 100000, giving a file byte-identical to the 300000-byte payload. If the utility restarted from zero, the result would be 400000 bytes and assertArrayEquals would fail on length.

The upload side mirrors this. I write a 70000-byte tail with a different seed into a local file and call writeByLocalFile in append mode on "bin/big.bin". The expected result is the original 300000 bytes followed by the tail, 370000 bytes in all. I build it with Arrays.copyOf and System.arraycopy and check it both through length and against the bytes on disk. sftpJob covers appending in the small case ("alphaalpha"). Here the appended part spans several write requests. Finally I delete "bin" and check that the folder is gone, which reuses the recursive delete already exercised on "in".

For the concurrent test I use a fixed pool of eight threads from java.util.concurrent. Each worker submits a Callable that does five rounds of writeByBytes followed by readToString on its own file. It returns the concatenated texts it read, so the main thread can compare each worker's result with the exact string it should have seen. For worker 3 that is "worker3-round0;worker3-round1;…;worker3-round4;".

A read that returned another worker's content would show up as a mismatch. So would a session whose working state was disturbed by a parallel borrower, or a stream closed under a concurrent call. Future.get with a 60-second timeout turns a pool deadlock into a failure and not a hang. An exception inside a worker comes back as an ExecutionException, and the test method's throws clause carries it. The executor is shut down in a finally block so no threads outlive the test.

One edge case needs care. Each write may create missing parent folders, which is what made "in/" and "in/sub/" appear in sftpJob. If eight threads all try to create "par" at once, most would find it already made by another. That is a race in folder creation, not the pooling behaviour this test is about. I avoid it by writing "par/seed.txt" sequentially before starting the workers. After that, every worker writes flat file names inside an existing folder, "par/w<id>r<round>.txt".

After the workers finish I check three more things. The listing of "par", sorted by size ascending and with entries starting with a dot filtered out as in sftpJob, must count 41 files: forty from the workers and the seed. Every file under root must hold its expected text. And one more sequential readToString on the same host must still return "seed", which shows the sessions went back to the pool in working order. Then "par" is deleted like the other folders.

Some comments become false and have to change. The header comment of the class lists what the tests do and needs a line about the binary, large and concurrent cases. The tmp field says "Shared by both tests", which is wrong once there are four. The host() comment should say that one host object may also be shared across threads. New imports are java.util.Arrays and java.util.Random, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. A small private helper, payload(size, seed), keeps the random data generation in one place.

No existing assertion is loosened or removed, and no production call changes. Every method the new tests call is already called by this class with the same argument shapes: writeByBytes, writeByLocalFile with EnumTransferMode.append, readToFile in both forms, readToString, length, dir with size/asc, and delete.

@@ -4,7 +4,10 @@
  * starts the server, points user.home at a temporary home holding a known_hosts entry for that
  * server, and creates the root. Teardown destroys the shared SFTP pools, stops the server and
  * restores user.home. Each test builds an SFTPHost through host(), which ties the connection to
- * the running server's port and the shared root.
+ * the running server's port and the shared root. Besides the small text round trips, the tests
+ * cover binary content of every byte value, payloads spanning many SFTP requests (including
+ * resumed downloads and appended uploads at that size), and one host used from several threads
+ * at once through the session pool.
  */
 package cn.com.ralvazo.utility.net;
 
@@ -19,7 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,7 +51,7 @@
 /** Beans.sftpUtil (jsch, pooled, StrictHostKeyChecking=yes) against SSHD in-process. */
 public class SftpJobsTest {
 	/**
-	 * Shared by both tests; the home and root folders made in start() live under it and are
+	 * Shared by all tests; the home and root folders made in start() live under it and are
 	 * removed after the class.
 	 */
 	@ClassRule
@@ -78,7 +88,8 @@
 
 	/**
 	 * Builds a host for the running server with the given password; tests that change the root or
-	 * password take a fresh object each time.
+	 * password take a fresh object each time. One object may also be shared across threads, as
+	 * the concurrent test does.
 	 */
 	private static SFTPHost host(String password) {
 		SFTPHost h = new SFTPHost();
@@ -92,6 +103,13 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Deterministic pseudo-random content, so a failing comparison can be reproduced. */
+	private static byte[] payload(int size, long seed) {
+		byte[] b = new byte[size];
+		new Random(seed).nextBytes(b);
+		return b;
 	}
 
 	@Test
@@ -141,6 +159,49 @@
 	}
 
 	@Test
+	public void sftpBinaryAndLargePayloads() throws Exception {
+		SFTPHost h = host(SshTestHost.PASSWORD);
+		// Every byte value, including 0x00, 0x0A, 0x0D and 0xFF, must survive unchanged; a transfer
+		// that treated the data as text would alter line endings or high bytes.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Beans.sftpUtil.writeByBytes(h, "bin/all.bin", all);
+		assertArrayEquals(all, Files.readAllBytes(new File(root, "bin/all.bin").toPath()));
+		assertEquals(256, Beans.sftpUtil.length(h, "bin/all.bin"));
+		File allDl = new File(tmp.getRoot(), "bindl/all.bin");
+		Beans.sftpUtil.readToFile(h, "bin/all.bin", allDl.getPath());
+		assertArrayEquals(all, Files.readAllBytes(allDl.toPath()));
+
+		// Well above the usual 32 KiB SFTP packet size, so writes and reads span many requests.
+		byte[] big = payload(300000, 42L);
+		Beans.sftpUtil.writeByBytes(h, "bin/big.bin", big);
+		assertEquals(big.length, Beans.sftpUtil.length(h, "bin/big.bin"));
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "bin/big.bin").toPath()));
+
+		// Resuming from a 100000-byte local copy must fetch only the remaining 200000 bytes; a
+		// restart from zero would leave 400000 bytes locally.
+		File bigDl = new File(tmp.getRoot(), "bindl/big.bin");
+		Files.write(bigDl.toPath(), Arrays.copyOf(big, 100000));
+		Beans.sftpUtil.readToFile(h, "bin/big.bin", bigDl.getPath(), EnumTransferMode.append);
+		assertArrayEquals(big, Files.readAllBytes(bigDl.toPath()));
+
+		// Appending a 70000-byte local file must place it after the remote 300000 bytes.
+		byte[] tail = payload(70000, 7L);
+		File tailFile = tmp.newFile("tail.bin");
+		Files.write(tailFile.toPath(), tail);
+		Beans.sftpUtil.writeByLocalFile(h, "bin/big.bin", tailFile.getPath(), EnumTransferMode.append);
+		byte[] joined = Arrays.copyOf(big, big.length + tail.length);
+		System.arraycopy(tail, 0, joined, big.length, tail.length);
+		assertEquals(joined.length, Beans.sftpUtil.length(h, "bin/big.bin"));
+		assertArrayEquals(joined, Files.readAllBytes(new File(root, "bin/big.bin").toPath()));
+
+		Beans.sftpUtil.delete(h, "bin");
+		assertFalse(new File(root, "bin").exists());
+	}
+
+	@Test
 	public void sftpRootMissingFilesAndPoolPerHost() throws Exception {
 		SFTPHost h = host(SshTestHost.PASSWORD);
 		h.setFtpRoot("/data");
@@ -178,4 +239,62 @@
 		}
 		assertArrayEquals(new String[] { "Auth fail", "pool", "Auth fail" }, results);
 	}
+
+	@Test
+	public void sftpConcurrentUseOfOneHost() throws Exception {
+		final SFTPHost h = host(SshTestHost.PASSWORD);
+		final int workers = 8;
+		final int rounds = 5;
+		// The folder is made up front so the workers do not race to create the same parent.
+		Beans.sftpUtil.writeByBytes(h, "par/seed.txt", "seed".getBytes(StandardCharsets.UTF_8));
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int w = 0; w < workers; w++) {
+				final int id = w;
+				futures.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						// Each worker reads back only its own files; another worker's text here
+						// would mean two callers shared one session's state.
+						StringBuilder seen = new StringBuilder();
+						for (int r = 0; r < rounds; r++) {
+							String path = "par/w" + id + "r" + r + ".txt";
+							String text = "worker" + id + "-round" + r;
+							Beans.sftpUtil.writeByBytes(h, path, text.getBytes(StandardCharsets.UTF_8));
+							seen.append(Beans.sftpUtil.readToString(h, path, "UTF-8")).append(';');
+						}
+						return seen.toString();
+					}
+				}));
+			}
+			for (int w = 0; w < workers; w++) {
+				StringBuilder expected = new StringBuilder();
+				for (int r = 0; r < rounds; r++) {
+					expected.append("worker" + w + "-round" + r).append(';');
+				}
+				// The timeout turns a pool deadlock into a failure instead of a hang.
+				assertEquals(expected.toString(), futures.get(w).get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		int files = 0;
+		for (SFTPFileInfoVo v : Beans.sftpUtil.dir(h, "par", EnumFTPFieldName.size, EnumFTPListOrder.asc)) {
+			if (!v.getFilename().startsWith(".")) {
+				files++;
+			}
+		}
+		assertEquals(workers * rounds + 1, files);
+		for (int w = 0; w < workers; w++) {
+			for (int r = 0; r < rounds; r++) {
+				assertEquals("worker" + w + "-round" + r, read(new File(root, "par/w" + w + "r" + r + ".txt")));
+			}
+		}
+		// The sessions went back to the pool usable: a plain sequential call still works.
+		assertEquals("seed", Beans.sftpUtil.readToString(h, "par/seed.txt", "UTF-8"));
+		Beans.sftpUtil.delete(h, "par");
+		assertFalse(new File(root, "par").exists());
+	}
 }
